On the PIN screen, the view model can still be waiting for the repeated PIN while a newly built screen shows the first-entry prompt. Opening the screen anew should start from the first entry; a screen rebuilt mid-way, as on rotation, should keep asking for the repeat.

The progress of the PIN dialogue sits in mViewModel, but the prompt sits only in the views. handleChangeToVerify sets the instruction text and the button text once, at the moment of the first entry, and onCreateView looks only at getSavedPassword when it prepares a new view. It never consults isVerify, so whenever the view model outlives the view, the two disagree. How long the view model lives is decided in the base class, which I still have to check, but surviving a rotation is the usual case, and sharing it across the settings activity would make it survive leaving the screen too.

Take a user with no saved PIN who enters 1234 and then rotates the device. Under the present lines the flag stays true and the stash stays 1234, yet the instruction and button fall back to the layout's own text. If the user takes that as a fresh start and types 5678, it is probably compared with 1234 and rejected as incorrect. With the new lines savedInstanceState is non-null and isVerify is true, so the re-enter prompt and Done come back and the user knows to type 1234.

Restoring the prompt in every case would be simpler, but someone who backs out because they forgot the first entry would meet the same demand on returning. SettingsActivity opens this screen through newInstance, so a new visit arrives with a null savedInstanceState, and that is where I set verify to false. The old stash needs no clearing, because handleChangeToVerify overwrites it with the next first entry. After process death the state is non-null but a new view model presumably has the flag off, so the first step shows, which is consistent.

The two text calls move into showVerifyPrompt so both paths show the same wording, and the comment about who sets the button text has to follow. The saved-PIN check stays as it is. A test should pin down three cases: verify on with null state ends with verify off, verify on with non-null state shows the re-enter text and Done, and verify off with non-null state leaves the layout's text when no PIN is saved.

@@ -63,8 +63,15 @@
         unbinder = ButterKnife.bind(this, view);
         mIvBackButton.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
+        // The view model can outlive this view. A new visit drops a half-finished entry and starts
+        // from the first step, while a re-created screen carries on with the second one.
+        if (savedInstanceState == null) {
+            mViewModel.setVerify(false);
+        } else if (mViewModel.isVerify()) {
+            showVerifyPrompt();
+        }
         // An existing PIN means this visit is for removal, so the button reads Done at once.
-        // Otherwise the layout's own text stays until handleChangeToVerify sets it.
+        // Otherwise the layout's own text stays until showVerifyPrompt sets it.
         if (mViewModel.getSavedPassword().length() > 0) {
             mBtnDone.setText(getString(R.string.Done));
         }
@@ -112,9 +119,13 @@
         }
     }
 
-    private void handleChangeToVerify() {
+    private void showVerifyPrompt() {
         mTvChangePasswordInstructions.setText(getString(R.string.re_enter_your_passcode));
         mBtnDone.setText(getString(R.string.Done));
+    }
+
+    private void handleChangeToVerify() {
+        showVerifyPrompt();
         // The first entry is kept in the view model, and the field is cleared so the second entry
         // starts empty.
         mViewModel.setPassword(mEtPasscode.getText().toString());
